The player presenter repeats the same small steps in several places. The failure message is built and sent to the listener identically in two spots inside initializePlayerManual. The null check before hiding the controller appears three times. Attaching the surface to the MediaPlayer is spelled out separately for when the surface appears, when it goes away, and when a new stream is opened. Each copy is a place where a later fix can be made once and missed elsewhere. Each of these steps should have one home. Callers must see no difference in behaviour.

Today the presenter reports a failed stream from two places in initializePlayerManual. The first is the OnErrorListener lambda, which calls listener.onPlayerErrorListener with playerView.getContext().getString(R.string.player_custom_error) and returns true. The second is the catch block around setDataSource, setDisplay and prepareAsync, which releases the player and then makes the very same call with the very same string. The two lines are character for character identical. If the message ever needs to change, for example to a different resource or with the context taken from somewhere else, both must be found.

The controller has the same problem on a smaller scale. setNoShowController hides it with "if (hide && controller != null) controller.hide()". showForwardAndRewind hides it with "if (controller != null) controller.hide()" before dropping it. releasePlayer opens with that same guarded hide. Three copies of one guard is exactly the kind of thing that drifts: someone adds a step to one hide and not the others.

The surface is the third case. surfaceCreated stores the holder and, if a MediaPlayer exists, calls setDisplay(holder). surfaceDestroyed stores null and, if a MediaPlayer exists, calls setDisplay(null). initializePlayerManual calls mediaPlayer.setDisplay(surfaceHolder) on the player it has just built. All three say the same thing: the presenter's idea of the current surface and the player's display should agree. The class comment promises that the picture goes to the surface whenever it exists, and that promise is currently kept by three separate spellings.

I give each step one small private method. reportError sends the shared failure message to the listener. hideController hides the controller if one has been built. attachSurface records a holder, or null, in surfaceHolder and points any existing MediaPlayer at it. All three are private because nothing outside should call them. The public fields and methods that PlayerView and the screens depend on keep their names and signatures. PlayerView builds the presenter with new PlayerPresenter(this) and hands it out through getPresenter, and neither is touched.

I considered a different approach for the error path: folding it into one place by having the catch block call the error listener's logic directly, or by making the catch rely on the framework's error callback. The catch cannot rely on the callback, because setDataSource throwing means the framework never reports anything. The catch also has to release the player first, while the error listener deliberately does not release. So the two paths must stay separate, and only the shared report moves into reportError. The order in the catch stays release first, report second.

For the surface, one option is to keep the assignment inline and extract only the display call. That would leave surfaceCreated and surfaceDestroyed each doing two things that always belong together. I fold the assignment into attachSurface instead. In initializePlayerManual the call becomes attachSurface(surfaceHolder). Assigning the field to itself is harmless, and mediaPlayer is non-null at that point, so setDisplay still receives the current holder exactly as before. It also reads as "attach whatever surface we have now", which is what the line means.

setNoShowController keeps its condition: it hides only when hide is true, so setNoShowController(false) still leaves a visible controller alone. showForwardAndRewind still hides before nulling controller, so the next showController builds a fresh one with or without the two buttons. releasePlayer still hides the controller even when mediaPlayer is null, because the hide still comes before the early return.

Some concrete cases. Suppose initializePlayerManual is given a link for which setDataSource throws. Today the player is released, mediaPlayer ends up null and prepared false, and the listener receives the player_custom_error string. With the helpers the same release happens and reportError delivers the same string. Suppose surfaceCreated arrives with holder H while no stream is playing. Today surfaceHolder becomes H and setDisplay is not called. Through attachSurface, surfaceHolder becomes H and, with mediaPlayer null, setDisplay is again not called. When a stream is later opened, attachSurface(surfaceHolder) passes H to setDisplay, as the direct call did.

No comment in the class becomes false. The class comment still describes the same behaviour. The remark that returning true keeps the framework from calling the completion listener stays beside the lambda, which still returns true. I give each new helper a short javadoc in the style of the existing ones. No new imports are needed, since SurfaceHolder and R are already imported.

A test should pin down three things. Both failure paths hand the listener the same message: an unopenable link, and an OnErrorListener invocation on a prepared player. The surface callbacks keep surfaceHolder and the player's display in step, including setDisplay(null) on destruction while a stream plays. setNoShowController(false) and releasePlayer with no controller built do not throw and hide nothing that is not there.

@@ -45,7 +45,7 @@
 
     public void setNoShowController(boolean hide) {
         noShowController = hide;
-        if (hide && controller != null) controller.hide();
+        if (hide) hideController();
     }
 
     /**
@@ -53,7 +53,7 @@
      */
     public void showForwardAndRewind(boolean state) {
         forwardAndRewind = state;
-        if (controller != null) controller.hide();
+        hideController();
         controller = null;
     }
 
@@ -66,6 +66,13 @@
         }
         controller.show();
         listener.onShowController();
+    }
+
+    /**
+     * Hides the controller if one has been built; it is kept for its next showing.
+     */
+    private void hideController() {
+        if (controller != null) controller.hide();
     }
 
     /**
@@ -85,21 +92,21 @@
         mediaPlayer.setOnCompletionListener(mp -> listener.onHideStateReady(false));
         // Returning true keeps the framework from also calling the completion listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            listener.onPlayerErrorListener(playerView.getContext().getString(R.string.player_custom_error));
+            reportError();
             return true;
         });
         try {
             mediaPlayer.setDataSource(playerView.getContext(), Uri.parse(link));
-            mediaPlayer.setDisplay(surfaceHolder);
+            attachSurface(surfaceHolder);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             releasePlayer();
-            listener.onPlayerErrorListener(playerView.getContext().getString(R.string.player_custom_error));
+            reportError();
         }
     }
 
     public void releasePlayer() {
-        if (controller != null) controller.hide();
+        hideController();
         if (mediaPlayer == null) return;
         mediaPlayer.release();
         mediaPlayer = null;
@@ -107,20 +114,33 @@
         bufferPercentage = 0;
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    /**
+     * Tells the listener that the stream failed, with the one message every failure shares.
+     */
+    private void reportError() {
+        listener.onPlayerErrorListener(playerView.getContext().getString(R.string.player_custom_error));
+    }
+
+    /**
+     * Remembers the surface, or null once it is gone, and points any MediaPlayer at it.
+     */
+    private void attachSurface(SurfaceHolder holder) {
         surfaceHolder = holder;
         if (mediaPlayer != null) mediaPlayer.setDisplay(holder);
     }
 
     @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        attachSurface(holder);
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        surfaceHolder = null;
-        if (mediaPlayer != null) mediaPlayer.setDisplay(null);
+        attachSurface(null);
     }
 
     @Override
